On the aunt list, typed search text is only submitted by tapping the search label beside the field. Someone who has just finished typing expects the keyboard to submit it too. Let the on-screen keyboard's search key and a hardware Enter key run the same search as the label, once per press. The search field should hold a single line, so that Enter never means a line break.

In setWidgetState the only search trigger being wired up is act_aunt_list_txt_search, which gets the activity as its click listener. Nothing beside it gives act_aunt_list_et_content any keyboard handling, so after typing, the user has to leave the keyboard and tap the label. For a list whose search field is a main way in, that is an awkward extra step, and the keyboard already has a natural key for it.

The search itself should not be duplicated. doSearch is documented as reloading only when the trimmed input differs from the last committed search, so calling it from the keyboard gives the same rules as the label. I prefer an editor action listener to a raw key listener, because on-screen keyboards generally report their action key through the editor action and do not promise key events. The field also has to ask for the search action, and a multi-line field usually offers a line break instead, so I make it single-line as well. If the layout already declares it that way, this changes nothing visible; any other input-method options set there would be replaced, which is worth a quick look.

The hardware Enter key is the delicate case. Android passes it to the editor listener with the key event attached, and once the press is consumed it can report the release as well. The comment on doSearch says searchContent changes only in the getData callback, so a second call arriving before the response would still see the old committed text and could send the same request again. I therefore search only on ACTION_DOWN with a repeat count of 0, while still returning true for the other Enter events so they are consumed. The event can be null for an on-screen action, so the action id is checked first and the event is tested before it is read.

Take a committed search of "" and the input "cooking". Today pressing the keyboard's action key starts no search from this wiring; only a tap on the label does. With the listener, IME_ACTION_SEARCH calls doSearch once, and "cooking" differs from "", so the list reloads. With a hardware Enter, the press calls doSearch and the release does not, so there is again one reload. If "cooking" is already committed, either key reaches doSearch and no request goes out, just as its comment describes for the label.

A test should pin down that the search action triggers one search, that an Enter press followed by its release triggers one and not two, that a held Enter with repeat counts above 0 adds none, and that an unrelated action id with a null event returns false. The label's click listener stays registered exactly as it is, so a check that tapping it still searches is enough there. HomeFragment starts this screen with a plain Intent, and nothing about that changes.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -256,6 +258,7 @@
 	protected void setWidgetState() {
 		
 		act_aunt_list_txt_search.setOnClickListener(this);
+		setKeyboardSearch();
 		
 		act_aunt_list_lv_aunt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -415,6 +418,33 @@
 	
 
 	/**
+	 * Lets the keyboard start the same search as the search button. The field is single-line,
+	 * because a multi-line field gets a line break key instead of the search key.
+	 */
+	private void setKeyboardSearch(){
+		act_aunt_list_et_content.setSingleLine(true);
+		act_aunt_list_et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		act_aunt_list_et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					doSearch();
+					return true;
+				}
+				// A hardware Enter key can report its press, repeats and release; only the first
+				// press searches, so one keystroke never sends two requests.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
 	 * Reloads only when the trimmed input differs from the last committed search, so searching the
 	 * same text twice sends no request; searchContent itself changes only in the getData callback.
 	 */
